When the system destroys and rebuilds the payment screen while a payment is under way, for example on rotation or after memory is reclaimed, the rebuilt screen starts the same payment again. A user can be asked to pay twice for one order. One launch must lead to one payment request, however often the screen is rebuilt. A rebuilt screen should still pick up the result if it arrives. If none arrives within about ten seconds of the user being back on it, it should close as cancelled instead of staying blank. First launches keep behaving as now.

The fault sits in how onCreate treats its argument. It receives savedInstanceState, hands it to super.onCreate, and then calls handleIntent whatever the value is. handleIntent subscribes, reads the two extras and calls PayManager.pay. Nothing along that path asks whether this instance is the first one for the launch or a replacement for an instance the system has destroyed.

Android keeps the launching intent across a rebuild, so getIntent in the replacement returns the same extras. The payment is therefore not just repeated in some vague sense: the same parameters go to the same channel a second time. This screen is also unusually exposed, because paying typically means that another app comes to the front, and a background activity is just what the system reclaims when memory is short.

Take a launch with parameters {"orderId":"A1"} and channel "channelA". Under the present lines the first onCreate gets a null bundle and calls PayManager.pay once. If the screen is rebuilt, the second onCreate gets a non-null bundle, ignores it, parses the same JSON and calls PayManager.pay again: two requests for A1. With the new lines the first instance sets paymentStarted just before paying and saves it; the second reads true from the bundle, subscribes, and returns before it touches the extras. One request for A1.

I save an explicit flag rather than testing only whether savedInstanceState is null. A non-null bundle says that the activity is being rebuilt, not that a payment was handed over. The flag says the thing I actually depend on, and it is carried through a second or third rebuild because paymentStarted is set from the restored value and then saved again.

The order inside handleIntent matters. Subscribing stays ahead of the early return, so a rebuilt instance listens just as the first one does. The flag is set immediately before PayManager.pay, after the JSON has been parsed, so it never claims that a payment began when parsing had already failed. If pay itself throws, the exception propagates as it does today.

Stopping the second payment creates a new question: what if no result ever reaches the rebuilt instance? An event can be delivered between the old instance's unsubscribing and the new one's subscribing. I assume EventBus does not replay past events, though that is still to be checked. After a process restart, whatever was going to post the event may be gone altogether. Today the repeated payment hides this, since it gives the new instance something to wait for. Without it the user could sit on a screen that has no layout and never closes.

So a rebuilt instance gets a limited wait. On resume it starts a ten second timer, and if that runs out the activity sets RESULT_CANCELED and finishes. On pause the timer is dropped, and it starts afresh on the next resume. That pairing is important: time spent in another app must not count, because the user may still be typing a password there. Only time in front of our own empty screen counts.

The wait applies only when paymentRestored is true. On a first launch the activity may sit resumed while the payment is being prepared, for a time I cannot bound from here, and cutting that short would change behaviour that works. For such an instance onResume does nothing beyond calling super, so its wait remains open-ended as it is now.

I considered reporting the expired wait as RESULT_OK with a failure value in pay_result. That would be wrong, since the payment may have gone through and we merely failed to hear about it. I also do not know which status strings the callers accept, and inventing one would be a silent contract change. RESULT_CANCELED without extras is what Android itself delivers when an activity is left without a result, so callers can probably already meet it when the user presses back.

The callers are the cashier screens, the order detail screen and the plane ticket fragment, which put the channel and the parameters into the intent. Neither extra changes name or meaning. What they can newly notice is a cancelled result after a rebuild in which no event arrived. It is worth checking that each of them refreshes its order rather than telling the user that no money was taken, because cancelled here means unknown.

Another route would be to keep the subscription alive outside the activity, in a static holder or a retained object, so that no event could slip through during a rebuild. It would narrow the gap on rotation, but it does not survive process death, it would need its own rules for which launch owns the event, and it risks holding a dead activity. A saved boolean and a short timer cover both kinds of rebuild with far less machinery. Locking the orientation would likewise address rotation alone.

For the timer I use Observable.timer with observeOn on the main thread, the same shape the event subscription already has, so finish runs on the main thread. It lives in its own field instead of in the subscriptions list, because it comes and goes with resume and pause while the list is emptied in onDestroy. When an event does arrive, onPayResult stops the wait first, so an expiring timer cannot compete with a real outcome. An event that arrives in second nine gives RESULT_OK with its pay_result and error_msg, as before.

Some comments would become untrue and need to move with the code. The one in onCreate says that payment starts as soon as the activity is created, which now holds only for the first instance. The one in onPayResult says that the caller always receives RESULT_OK, which now holds only when an event arrives. The header gains a short paragraph on rebuilds, and the comment on the list says that it holds event subscriptions.

A test should launch the activity, recreate it, and check that PayManager.pay ran exactly once, then recreate it again and check that the count is still one. After a recreation, a posted PayResultConverter should finish the activity with RESULT_OK and its status and message. With no event, advancing ten seconds while resumed should give RESULT_CANCELED, and pausing before that should prevent the close until a full wait has passed after the next resume. Finally, a first launch left resumed for longer than ten seconds should still be open.

@@ -3,7 +3,11 @@
  * launching intent, passes them to PayManager.pay, and waits for a PayResultConverter event on
  * EventBus. The first event delivered puts the status and message into the result intent and
  * finishes the activity. The subscription is made before pay starts, and onDestroy cancels every
- * subscription still active.
+ * event subscription still active.
+ *
+ * One launch makes one payment. When the system recreates the activity, the new instance does not
+ * call pay again. It subscribes, waits a limited time in the foreground for the event, and then
+ * closes with RESULT_CANCELED if nothing has arrived.
  */
 package com.valdavel.dit.pay.activity;
 
@@ -20,7 +24,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +40,10 @@
     public static final String EXTRA_PAY_PARAMETERS = "PAY_PARAMETERS";
     //支付渠道
     public static final String EXTRA_PAY_CHANNEL = "PAY_CHANNEL";
+    //是否已发起支付
+    private static final String STATE_PAYMENT_STARTED = "PAYMENT_STARTED";
+    //重建后等待支付结果的时间（秒）
+    private static final long RESULT_WAIT_SECONDS = 10;
 
 
     private String payParameters;
@@ -41,15 +51,54 @@
 
 
     /**
-     * Collects each subscription so onDestroy can cancel them all.
+     * Collects each event subscription so onDestroy can cancel them all.
      */
     private List<Subscription> subscriptions = new LinkedList<>();
+
+    /**
+     * True once this launch has handed its payment to PayManager, in this instance or an earlier one.
+     */
+    private boolean paymentStarted;
+    /**
+     * True when an earlier instance started the payment and this one only waits for the result.
+     */
+    private boolean paymentRestored;
+    /**
+     * The running wait of a recreated activity, or null when there is none.
+     */
+    private Subscription resultWait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent handling runs in onCreate, so payment starts as soon as the activity is created.
+        paymentRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        paymentStarted = paymentRestored;
+        // Intent handling runs in onCreate, so a first launch pays as soon as the activity is
+        // created. A recreated activity only subscribes again.
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first instance waits without a limit; only a recreated one may have missed the event.
+        if (paymentRestored) {
+            startResultWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in another app, such as the payment app, does not count towards the wait.
+        stopResultWait();
+        super.onPause();
     }
 
     @Override
@@ -84,9 +133,16 @@
         // Subscribing first means the listener already exists when PayManager.pay begins.
         subscribePayResult();
 
+        // An earlier instance already started this payment, so only its result is awaited.
+        if (paymentStarted) {
+            return;
+        }
+
         payParameters = intent.getStringExtra(EXTRA_PAY_PARAMETERS);
         payChannel = intent.getStringExtra(EXTRA_PAY_CHANNEL);
         JSONObject jsonObject = JSON.parseObject(payParameters);
+        // Set before the call, so a recreated activity never pays a second time.
+        paymentStarted = true;
         PayManager.pay(this,jsonObject, payChannel);
     }
 
@@ -101,9 +157,10 @@
                                }
 
                                public void onPayResult(PayResultConverter payResultConverter) {
+                                   stopResultWait();
                                    Intent intent = new Intent();
                                    Bundle bundle = new Bundle();
-                                   // The caller always receives RESULT_OK. The outcome travels in
+                                   // Every event gives the caller RESULT_OK. The outcome travels in
                                    // pay_result, with the message in error_msg.
                                    bundle.putString("pay_result", payResultConverter.getResultStatus());
                                    bundle.putString("error_msg", payResultConverter.getMsg());
@@ -125,6 +182,30 @@
         );
     }
 
+    /**
+     * Gives a recreated activity a limited time to receive the result, then closes it as cancelled.
+     */
+    private void startResultWait() {
+        stopResultWait();
+        resultWait = Observable.timer(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The outcome is unknown here, so the caller gets no pay_result.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    private void stopResultWait() {
+        if (resultWait != null) {
+            resultWait.unsubscribe();
+            resultWait = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //取消订阅事件
